On the sync status screen, "Sync now" and "Retry failed" can always be tapped, even while a sync is running or when no records have failed. Repeated taps can therefore request the same work several times, and a retry is offered when there is nothing to retry.

Neither button should be usable while a sync runs, and retry should need at least one failure. A quick double tap should make only one request. If a requested sync never shows as running, the buttons must become usable again after a short wait, so that nobody gets stuck.

The two sync buttons sit in a Row, and neither Button nor OutlinedButton receives an enabled argument. In Material 3 that argument defaults to true, so both buttons accept taps in every state. The comment inside the Row says exactly this, and adds that the effect of a tap during a running sync is left to triggerSync and retryFailed.

That is the cause of the problem. The screen already knows whether a sync is running, because the file's header describes a progress bar that shows while syncing, and it also has the failed count. None of this reaches the buttons, so they invite an action that the rest of the screen says is already under way or has nothing to work on.

Two example states show the gap. With isSyncing true and failedCount 3, a tap on either button calls triggerSync or retryFailed today. With isSyncing false and failedCount 0, a tap on retry still calls retryFailed. Whether the view model ignores such calls has to be checked there. Even if it does, a button that looks active and does nothing is misleading.

The first part of the remedy is to derive the enabled state from what the screen knows. Both buttons need isSyncing to be false, and retry also needs failedCount > 0. In the first example both buttons become disabled. In the second, "Sync now" stays usable and only retry is disabled.

I do not tie "Sync now" to the pending count. A sync probably also fetches changes from the other side, so zero pending records does not prove that there is nothing to do. Disabling the button in that case could remove the only way to ask for a refresh from this screen.

The isSyncing flag alone does not cover a quick double tap. The tap calls the view model, which probably starts the work asynchronously, and only later does the progress flow report that a sync is running. Until that value arrives and the screen recomposes, isSyncing is still false and a second tap gets through. So I also need to remember that a start was requested.

I keep that memory in a startRequested state inside a new private composable, SyncActions. A tap sets it to true before it runs the action, and canStart is false while either isSyncing or startRequested is true. One shared state covers both buttons, so tapping "Sync now" and then "Retry failed" straight away also makes a single request.

The enabled argument only takes effect after recomposition, and two taps could in principle be handled before that happens. The click path therefore checks startRequested again at the moment of the tap. Snapshot state written in the first click handler can be read in the second, so the second tap is dropped even if the button has not been redrawn yet.

The risk of such a flag is that it never clears. A sync might never start, for instance because the view model declines it, and then both buttons would stay disabled for as long as the screen is open. A LaunchedEffect keyed on startRequested and isSyncing handles this. If isSyncing becomes true, the effect restarts and clears the flag at once, because isSyncing now keeps the buttons disabled. Otherwise it waits for SYNC_START_TIMEOUT_MS, which is 2000 milliseconds, and then clears the flag.

The same timeout covers a very short sync. A state flow may skip intermediate values, so the screen might never see isSyncing turn true before it is false again. In that case the buttons come back after two seconds instead of immediately. I accept that small delay, since the alternative is to guess from other values whether a sync took place.

I considered putting a guard in the view model instead. That would be a sensible second defence, but it would not make the buttons look unavailable, and the problem here is partly what the screen offers. I also considered ignoring taps by comparing timestamps. That would block repeats, but it would neither show a disabled button nor react when the sync actually starts.

SyncActions takes isSyncing, hasFailures and two callbacks instead of the view model. This keeps the rule in one place and lets a test drive it without building a SyncStatusViewModel. Passing hasFailures as a Boolean means the composable needs no knowledge of the count itself. The public SyncStatusScreen function keeps its parameters, and the labels, the order of the buttons and the 8.dp spacing stay as they are.

The header comment has to change too, because it says that the screen only reads state and forwards taps. It will now also hold one short-lived piece of state and withhold some taps. The comment inside the Row becomes false and goes away. The imports grow by LaunchedEffect, mutableStateOf, remember and setValue from the Compose runtime, and delay from the coroutines library that Compose already builds on.

A Compose UI test should pin down the four combinations of isSyncing and hasFailures, and check the enabled state of each button. It should then tap twice with isSyncing held at false and expect one callback, with both buttons disabled afterwards. Advancing the test clock past 2000 milliseconds should enable "Sync now" again. A last case should turn isSyncing to true and back to false after a tap, and expect the button to be usable without waiting for the timeout. It also remains to be checked that failedCount covers everything retryFailed would pick up; the names suggest that it probably does.

@@ -2,8 +2,10 @@
  * Shows sync progress and history from SyncStatusViewModel, which exposes four separate state
  * flows: progress, recent records, pending count and failed count. A summary card shows a progress
  * bar while syncing, a status line, the two counts and any progress errors. Below it, buttons ask
- * the view model to sync now or retry failures, and each recent record is drawn as a card coloured
- * by its status. The screen only reads state and forwards taps.
+ * the view model to sync now or retry failures. Both are disabled while a sync runs and briefly
+ * after a tap, and retry also needs at least one failure. Each recent record is drawn as a card
+ * coloured by its status. Apart from remembering a tap that the sync state does not reflect yet,
+ * the screen only reads state and forwards taps.
  */
 package com.garrodor.ct100.ui.sync
 
@@ -29,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long the sync buttons wait for a requested sync to show up as running before they become
+// usable again.
+private const val SYNC_START_TIMEOUT_MS = 2_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,16 +115,12 @@
                 }
             }
 
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both buttons stay enabled in every state, and what a tap during a running sync
-                // does is left to triggerSync and retryFailed.
-                Button(onClick = { viewModel.triggerSync() }) {
-                    Text(stringResource(R.string.sync_now))
-                }
-                OutlinedButton(onClick = { viewModel.retryFailed() }) {
-                    Text(stringResource(R.string.retry_failed))
-                }
-            }
+            SyncActions(
+                isSyncing = progress.isSyncing,
+                hasFailures = failedCount > 0,
+                onSyncNow = { viewModel.triggerSync() },
+                onRetryFailed = { viewModel.retryFailed() },
+            )
 
             Text(
                 "Recent sync records",
@@ -131,6 +138,59 @@
     }
 }
 
+/*
+ * The two sync buttons. Both are disabled while a sync runs, and retry is also disabled when
+ * nothing has failed. A tap disables them at once, because isSyncing may turn true only some time
+ * after the callback returns, and another tap in that gap would request the work again.
+ */
+@Composable
+private fun SyncActions(
+    isSyncing: Boolean,
+    hasFailures: Boolean,
+    onSyncNow: () -> Unit,
+    onRetryFailed: () -> Unit,
+) {
+    // Shared by both buttons, so tapping one and then the other also makes a single request.
+    var startRequested by remember { mutableStateOf(false) }
+    val canStart = !isSyncing && !startRequested
+
+    LaunchedEffect(startRequested, isSyncing) {
+        if (startRequested) {
+            // Once isSyncing is true it keeps the buttons disabled by itself, so the request can be
+            // cleared at once. Until then the wait is limited, in case the sync never starts or
+            // ends too quickly to be seen here.
+            if (!isSyncing) {
+                delay(SYNC_START_TIMEOUT_MS)
+            }
+            startRequested = false
+        }
+    }
+
+    // The enabled flags only change on recomposition, so a second tap handled before that is
+    // dropped here.
+    val requestStart: (() -> Unit) -> Unit = { action ->
+        if (!startRequested) {
+            startRequested = true
+            action()
+        }
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = { requestStart(onSyncNow) },
+            enabled = canStart,
+        ) {
+            Text(stringResource(R.string.sync_now))
+        }
+        OutlinedButton(
+            onClick = { requestStart(onRetryFailed) },
+            enabled = canStart && hasFailures,
+        ) {
+            Text(stringResource(R.string.retry_failed))
+        }
+    }
+}
+
 @Composable
 private fun SyncRecordCard(record: SyncRecordEntity) {
     // "SYNCED" maps to statusPass, "ERROR" and "CONFLICT" map to statusFail, and any other status,
